The startup loop in GameLoop is one long switch over the bare numbers 0 to 6. The meaning of each number lives only in a comment, and the polling code appears twice in two different shapes. There is also a real hazard. When sound is on, the confirm screen goes up before the loop records that it is waiting for it. An answer given in that gap can be overwritten, and startup then stalls on the confirm step for good. The loop should read as a set of named phases. The shared state should be safe to write from the UI thread, and a quick answer on the confirm screen must never be lost. The values other screens write today must keep working.

The class drives startup on its own thread through a static int called state. One comment spells out the values: 0 startup, 1 loading, 2 waiting on the confirm screen, 3 logo, 4 logo delay, 5 go to menu, 6 done. The while loop runs until state is 6. Every phase is written inline as a case, so the resource loading, the confirm handoff, the logo timing and the final menu switch all sit in one method. The bare numbers carry all the meaning, and the only key to them is that comment.

Other code writes this field directly. ConfirmScreen sets GameLoop.state = 3. IntroScreen checks for 1 and sets 5. A test helper waits for state 2 with a ConfirmScreen showing, and for state 6 with the menu up. Those writes come from the UI thread, while the loop reads the field on its own thread. The field is a plain static int. In the waiting cases the reads happen to sit next to a synchronized block, which gives some ordering. Nothing in the declaration says the field is shared, though, and the comparison in case 3 reads it outside any such block. I want to declare it volatile. That costs nothing, and callers that write GameLoop.state = 3 still compile exactly as before.

The more serious problem is in case 1. When SettingsStore.getSoundLevel() is not 0, the code builds the ConfirmScreen, sets progress to 100, and assigns it to GameLogic.canvas.screen. It then calls repaint and serviceRepaints, and only after all that writes state = 2. Once the screen is assigned and painted, the canvas can deliver key events to it on the UI thread. ConfirmScreen probably handles the answer by writing state = 3 from that thread. If the answer arrives before the loop thread reaches state = 2, the sequence goes like this. ConfirmScreen writes 3, and then the loop overwrites it with 2. Case 2 never changes state; it only waits 100 ms and goes round again. So the loop would poll forever, and the logo and the menu would never come up. The gap is short, but serviceRepaints sits inside it and blocks until painting finishes, so a pressed key has a real chance to land there.

The fix is to write the waiting state before the screen becomes reachable. I put the assignment after IntroScreen.setProgress(100) and before GameLogic.canvas.screen = confirmScreen. Keeping setProgress(100) first matters. IntroScreen checks for state 1, probably while it draws progress, so the last progress update should still happen in the loading state, as it does today. Once state reads 2, the confirm screen is put up. Any later write of 3 from the UI thread then stands, and the loop moves on to the logo on its next turn. The test helper's check for state 2 together with a ConfirmScreen still becomes true. There is now only a brief moment where state is already 2 while the intro screen is still showing, and the helper requires both conditions at once anyway.

The second part of the work is structure. I give each state a named public static final int: STATE_STARTUP through STATE_DONE, holding exactly the values 0 to 6. They are compile-time constants, so they can serve as case labels. The numbers other screens already write keep their meaning, and nothing outside needs to change. The class implements Constants, and if that interface happens to declare a field with one of these names, the class field simply hides it. I also name the two timings, the 2000 ms logo hold and the 100 ms poll, since each appears in more than one place or carries a rule.

Run then becomes a dispatcher, and each phase moves into its own private method: startup, loadResources, showLogo, waitForLogo and openMenu. The confirm phase stays inline, because it is a single pause. The two waits were written twice. Case 2 put try around synchronized, and case 4 put synchronized around try. Both do the same thing, so they collapse into one pause helper that waits on this object's monitor and swallows the exception as both did.

Two locals have to move. The confirm screen was declared at the top of run only so case 1 could assign it. It now becomes a local inside loadResources, where it is created and used. The logo timestamp is written in one phase and read in a later turn of the loop. It therefore becomes a private field, initialized to 0 as the local was. Field initializers run before the constructor body, so the field is set before the constructor starts the thread. The display lookup stays in run and is passed to loadResources, which only needs it for MenuScreen.init.

I considered a different fix for the lost answer. The loop could check in case 2 whether the confirm screen had already answered, or the two threads could share a lock around the handoff. Either would mean reaching into ConfirmScreen or changing how it writes state, and that code should stay as it is. Reordering one assignment closes the window entirely from this side.

I also considered a static method that sets the state and notifies the waiting thread, so case 2 could stop polling. The callers write the field directly, so the method would go unused unless those screens changed. The 100 ms poll stays.

For the skip check in the logo phase I keep the current behaviour: state moves to STATE_LOGO_DELAY only if it still reads STATE_LOGO. IntroScreen can jump straight to 5 on a key press, probably during advance. The read and the write are not atomic against that UI-thread write. Closing that small gap would again need IntroScreen's cooperation, so I leave it and keep the comment that explains the check.

The timing keeps its exact shape. The logo phase moves on only once the elapsed time is strictly greater than LOGO_TIME, otherwise it pauses POLL_TIME and checks again. Take a start time of 10000. At 11990 the difference is 1990, so the loop pauses. At 12001 the difference is 2001, so state becomes STATE_MENU, which is 5. openMenu then calls gameLogic.refreshScreen(), releases splash 0 if an intro screen existed, clears currentScreen and sets STATE_DONE, which ends the loop.

Two example runs pin down the behaviour. With sound level 0, loading calls FeedbackManager.applyVolume(0) and sets STATE_LOGO. The sequence is then 0, 1, 3, 4, 5, 6, the same path as today. With a nonzero sound level and a key press that arrives during serviceRepaints, the old code ends at 2 and never leaves it. The new code has state at 2 before the screen is shown, ConfirmScreen's write of 3 survives, and the run continues 3, 4, 5, 6.

An unknown state value would still spin in the switch without doing anything. That is unchanged, and no caller writes such a value, so I leave it. The class comment no longer speaks of 6 but of STATE_DONE, and it notes that state is written from the UI thread. The old inline comments for case 2 and case 4 move with their code, and they name the constants or drop the number so nothing in them turns false.

A test should drive the sound-on path with a confirm answer delivered from inside the repaint, and assert that the loop reaches state 6 with the menu shown. It should also cover the sound-off path reaching the same end. It should check that a skip to 5 during the logo is not overwritten to 4, and that the menu appears only after more than 2000 ms in the normal case.

@@ -4,12 +4,35 @@
 
 /**
  * Runs the startup sequence on its own thread. state is static so screens such as IntroScreen can
- * move it, and the loop ends at 6.
+ * move it from the UI thread, and the loop ends at STATE_DONE. The STATE_ values are the numbers
+ * other screens already write.
  */
 public final class GameLoop implements Constants, Runnable {
-	public static int state = 0;
+	/** Allocating arrays and starting the intro screen. */
+	public static final int STATE_STARTUP = 0;
+	/** Loading resources and building the menus. */
+	public static final int STATE_LOADING = 1;
+	/** Waiting for the confirm screen to move state on. */
+	public static final int STATE_CONFIRM = 2;
+	/** Moving the intro screen on to the logo. */
+	public static final int STATE_LOGO = 3;
+	/** Holding the logo before the menu is shown. */
+	public static final int STATE_LOGO_DELAY = 4;
+	/** Showing the menu and releasing the splash. */
+	public static final int STATE_MENU = 5;
+	/** The sequence has finished and the thread ends. */
+	public static final int STATE_DONE = 6;
+
+	/** The logo stays up for more than this many ms after showLogo. */
+	private static final long LOGO_TIME = 2000L;
+	/** Length of each wait while another thread is expected to move state. */
+	private static final long POLL_TIME = 100L;
+
+	// volatile: ConfirmScreen and IntroScreen write this from the UI thread.
+	public static volatile int state = STATE_STARTUP;
 	private GameLogic gameLogic = null;
 	public static IntroScreen currentScreen = null;
+	private long lastLogoTime = 0;
 
 	public GameLoop(GameLogic gamelogic) {
 		this.gameLogic = gamelogic;
@@ -18,116 +41,129 @@
 	}
 
 	public final void run() {
-		long lastLogoTime = 0;
-
-		ConfirmScreen confirmScreen = null;
 		Display display = GameLogic.getDisplay();
-		// states: 0 startup, 1 loading, 2 waiting on the confirm screen,
-		// 3 logo, 4 logo delay, 5 go to menu, 6 done
-		while (state != 6) {
+		while (state != STATE_DONE) {
 			switch (state) {
-			case 0:
-				Resources.allocateArrays();
-
-				currentScreen = new IntroScreen();
-				GameLogic.canvas.screen = currentScreen;
-
-				currentScreen.start();
-
-				state = 1;
+			case STATE_STARTUP:
+				startup();
 				break;
 
-			case 1:
-
-				Resources.loadAllResources();
-
-				MenuScreen.init(display,
-					Resources.getSprite(5),
-					Resources.getFont(3),
-					Resources.getFont(1),
-					Resources.getFont(2),
-					Resources.getFont(1),
-					360, 640,
-					4, 317,
-					616, -6,
-					-7, -5,
-					12);
-
-				IntroScreen.setProgress(65);
-				CustomList.setTheme(Resources.getSplash(1),
-					Resources.getSprite(0));
-
-				ProgressScreen.setup(360, 640,
-					260,
-					Resources.getFont(1),
-					Resources.getSprite(0),
-					0, 0, 3, 2);
-
-				IntroScreen.setProgress(70);
-				MessageStore.init(gameLogic);
-				IntroScreen.setProgress(85);
-				gameLogic.menu = new MainMenu(gameLogic);
-				IntroScreen.setProgress(95);
-
-				if (SettingsStore.getSoundLevel() != 0) {
-					confirmScreen = new ConfirmScreen(0,
-						null);
-					IntroScreen.setProgress(100);
-					GameLogic.canvas.screen = confirmScreen;
-					GameLogic.canvas.repaint();
-					GameLogic.canvas.serviceRepaints();
-					state = 2;
-				} else {
-					FeedbackManager.applyVolume(0);
-					state = 3;
-				}
+			case STATE_LOADING:
+				loadResources(display);
 				break;
 
-			// Nothing here changes state; the loop polls every 100 ms until another thread moves
-			// it on.
-			case 2:
-				try
-				{
-					synchronized (this)
-					{
-						wait(100L);
-					}
-				} catch (Exception exception)
-				{
-				}
+			// Nothing here changes state; the loop polls until another thread moves it on.
+			case STATE_CONFIRM:
+				pause(POLL_TIME);
 				break;
 
-			case 3:
-				GameLogic.canvas.screen = currentScreen;
-				if (currentScreen != null) currentScreen.advance();
-				lastLogoTime = System.currentTimeMillis();
-				if (state == 3) state = 4; // a key may have skipped the logo already
+			case STATE_LOGO:
+				showLogo();
 				break;
 
-			case 4:
-				// The logo stays up for more than 2000 ms after case 3 before the menu is shown.
-				if (System.currentTimeMillis() - lastLogoTime > 2000L) state =
-						5;
-				else {
-					synchronized (this) {
-						try {
-							wait(100L);
-						} catch (Exception e) {
-						}
-					}
-				}
+			case STATE_LOGO_DELAY:
+				waitForLogo();
 				break;
 
-			case 5:
-				gameLogic.refreshScreen();
-
-				if (currentScreen != null)
-					Resources.releaseSplash(0);
-
-				currentScreen = null;
-				state = 6;
+			case STATE_MENU:
+				openMenu();
 				break;
 			}
 		}
 	}
+
+	/** Waits up to millis on this object's monitor; an exception just ends the wait. */
+	private void pause(long millis) {
+		synchronized (this) {
+			try {
+				wait(millis);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/** Allocates the arrays and puts the intro screen up. */
+	private void startup() {
+		Resources.allocateArrays();
+
+		currentScreen = new IntroScreen();
+		GameLogic.canvas.screen = currentScreen;
+
+		currentScreen.start();
+
+		state = STATE_LOADING;
+	}
+
+	/** Loads resources and builds the menus, then either asks about sound or moves to the logo. */
+	private void loadResources(Display display) {
+		Resources.loadAllResources();
+
+		MenuScreen.init(display,
+			Resources.getSprite(5),
+			Resources.getFont(3),
+			Resources.getFont(1),
+			Resources.getFont(2),
+			Resources.getFont(1),
+			360, 640,
+			4, 317,
+			616, -6,
+			-7, -5,
+			12);
+
+		IntroScreen.setProgress(65);
+		CustomList.setTheme(Resources.getSplash(1),
+			Resources.getSprite(0));
+
+		ProgressScreen.setup(360, 640,
+			260,
+			Resources.getFont(1),
+			Resources.getSprite(0),
+			0, 0, 3, 2);
+
+		IntroScreen.setProgress(70);
+		MessageStore.init(gameLogic);
+		IntroScreen.setProgress(85);
+		gameLogic.menu = new MainMenu(gameLogic);
+		IntroScreen.setProgress(95);
+
+		if (SettingsStore.getSoundLevel() != 0) {
+			ConfirmScreen confirmScreen = new ConfirmScreen(0,
+				null);
+			IntroScreen.setProgress(100);
+			// Set before the screen can take a key, so an early answer is not overwritten.
+			state = STATE_CONFIRM;
+			GameLogic.canvas.screen = confirmScreen;
+			GameLogic.canvas.repaint();
+			GameLogic.canvas.serviceRepaints();
+		} else {
+			FeedbackManager.applyVolume(0);
+			state = STATE_LOGO;
+		}
+	}
+
+	/** Moves the intro screen on to the logo and starts the logo timer. */
+	private void showLogo() {
+		GameLogic.canvas.screen = currentScreen;
+		if (currentScreen != null) currentScreen.advance();
+		lastLogoTime = System.currentTimeMillis();
+		if (state == STATE_LOGO) state = STATE_LOGO_DELAY; // a key may have skipped the logo already
+	}
+
+	/** The logo stays up for more than LOGO_TIME ms after showLogo before the menu is shown. */
+	private void waitForLogo() {
+		if (System.currentTimeMillis() - lastLogoTime > LOGO_TIME) state =
+				STATE_MENU;
+		else pause(POLL_TIME);
+	}
+
+	/** Shows the menu, releases the intro splash and ends the loop. */
+	private void openMenu() {
+		gameLogic.refreshScreen();
+
+		if (currentScreen != null)
+			Resources.releaseSplash(0);
+
+		currentScreen = null;
+		state = STATE_DONE;
+	}
 }
